The toolbar action that generates artifacts for a profile tells the user too little when it cannot do its job. Running it with no profile selected shows the same message as running it on a profile that the manager refuses, so the user cannot tell whether to select something or fix the profile. If the manager fails with a runtime exception, the action says nothing itself and the exception escapes from it. Each of the three cases should get its own clear message. A failure should show its reason, reach the log, and no longer escape from the action.

The present run method has one condition and two outcomes. If a profile is held and its manager's canGenerate says yes, it generates; everything else falls into a single else branch that opens an information dialog with Messages.cannotGenerateMessage. The comment above the condition admits this: a missing profile and a refused one lead to the same text. These are different situations for the user. In the first they only have to select a profile; in the second the profile itself is the obstacle. The cause is simply that the null check and the manager's answer are joined with && and share one else.

The third situation is not handled at all. The calls to canGenerate and generate stand bare, so a runtime exception from either leaves run and goes to whoever invoked the action, probably the event loop, which at best reports it in general terms. Generating artifacts is the kind of work that can fail halfway, and the user who clicked the button should hear from this action that it did not finish. Neither call needs a checked exception handled today, so RuntimeException is the right thing to catch. I leave Error alone, because a linkage or memory problem is not something this dialog should absorb.

I split the null case off first with an early return and its own text. The refused case keeps Messages.cannotGenerateMessage exactly as it is, since that wording already belongs to a profile that cannot be generated. All three dialogs keep the title Messages.cannotGenerateTitle, so they read as one family. The two new texts are constants in this class with the usual NON-NLS markers. Entries in Messages would be nicer for translation, but they need a matching resource entry as well, and this change stays within the action. Moving them later is easy.

For the failure I prefer ErrorDialog to MessageDialog.openError. It takes an IStatus, shows the status message as the reason below the main text, and can offer the exception under its details. The same status goes to the JFace log through Policy.getLog(). That matters because once run catches the exception, nothing further up will record the stack trace. Logging comes before the dialog, because the dialog blocks and the record should not depend on somebody closing it. Rethrowing after the dialog would risk a second report of the same failure, so I do not do that.

Take three inputs. With profile null, the present condition is false at its first half and the user gets cannotGenerateMessage; with the new lines they get "No profile is selected. Select a profile and try again." With a manager whose generate throws new IllegalStateException("Output folder is read-only"), the present code lets it fly out of run; the new code logs an error status carrying that message and that exception, shows it as the reason, and returns normally. With a bare new IllegalStateException(), getLocalizedMessage() is null, which would leave the reason blank, so the class name java.lang.IllegalStateException is used instead.

The details page passes a node straight to setProfile, and the outline creates its own instance of the action. Both keep working, since the constructor, setProfile and the other methods keep their signatures. The one thing a caller of run can notice, besides the dialogs, is that a runtime exception no longer reaches it.

The status needs a non-null plug-in identifier. I use the class name, which is always available and points a reader of the log to the right place, rather than assume a bundle identifier. The class comment describes the old two-way outcome, so it has to change too.

A test should use a stub manager that throws from generate, and another that throws from canGenerate, set ErrorDialog.AUTOMATED_MODE so that no dialog blocks, and install a logger through Policy to capture the status. It should check the severity, the message, the attached exception, the class-name fallback, and that run returns normally. The two information messages open real dialogs, so they are probably best checked by hand or in a UI test.

@@ -1,8 +1,10 @@
 /*
  * Toolbar action that generates artifacts for a selected profile. setSelection takes the first
  * element of a structured selection and keeps it only if it is a ProfileNode. run asks that
- * profile's manager whether generation is possible, generating if so and showing an information
- * dialog if not. isHandled reports whether a profile is held.
+ * profile's manager whether generation is possible and generates if so. A missing profile and a
+ * profile that the manager refuses each have their own information message. If the manager throws
+ * a runtime exception, the failure is logged and an error dialog shows the reason. isHandled
+ * reports whether a profile is held.
  */
 package oracle.eclipse.tools.ide.ui.rest.editor;
 
@@ -11,14 +13,23 @@
 import oracle.eclipse.tools.ide.rest.profile.ProfileNode;
 import oracle.eclipse.tools.ide.rest.util.RESTBundleIcon;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 
 final class GenerateProfileAction extends Action implements IDisposable {
+    private static final String NO_PROFILE_MESSAGE =
+        "No profile is selected. Select a profile and try again."; //$NON-NLS-1$
+    private static final String GENERATION_FAILED_MESSAGE =
+        "Generating the artifacts for the selected profile failed."; //$NON-NLS-1$
+
     private ProfileNode profile;
     private Shell shell;
 
@@ -36,13 +47,29 @@
 
     @Override
     public void run() {
-        // A missing profile and one the manager refuses both lead to the same information message.
-        if (profile != null && profile.getManager().canGenerate(profile)) {
-            // With a NullProgressMonitor, neither progress nor cancellation is reported.
-            profile.getManager().generate(profile, new NullProgressMonitor());
-        } else {
-            MessageDialog.openInformation(shell, Messages.cannotGenerateTitle, Messages.cannotGenerateMessage);
+        if (profile == null) {
+            MessageDialog.openInformation(shell, Messages.cannotGenerateTitle, NO_PROFILE_MESSAGE);
+            return;
         }
+        try {
+            if (profile.getManager().canGenerate(profile)) {
+                // With a NullProgressMonitor, neither progress nor cancellation is reported.
+                profile.getManager().generate(profile, new NullProgressMonitor());
+            } else {
+                MessageDialog.openInformation(shell, Messages.cannotGenerateTitle, Messages.cannotGenerateMessage);
+            }
+        } catch (RuntimeException e) {
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(RuntimeException e) {
+        // Not every exception carries a message; its class name is better than an empty reason.
+        String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getName();
+        IStatus status = new Status(IStatus.ERROR, GenerateProfileAction.class.getName(), reason, e);
+        // Log first, because the dialog blocks until the user closes it.
+        Policy.getLog().log(status);
+        ErrorDialog.openError(shell, Messages.cannotGenerateTitle, GENERATION_FAILED_MESSAGE, status);
     }
 
     public void setSelection(ISelection currentSelection) {
